A result listener gets told only "success or not". When `isSuccess()` is false, it cannot tell why without taking the event apart itself. The cases are: no response at all, as on a timeout; a response carrying a non-zero SNMP error status; or a response that came back with an error text. The error text may also be missing when only the status is set.

The event should state which of these outcomes it holds, expose the error status directly, and give the object ID of each returned varbind. Graphs and tables can then react properly and label values without extra work.

The event stores four things: the response PDU, an error string, the MIB operations used for formatting, and a request ID. It answers `isSuccess()` with one combined condition: no error text, a PDU present, and `getErrstat()` equal to zero. Everything a listener needs beyond that boolean it has to reconstruct itself from `getResponse()` and `getErrorString()`.

The graph beans show what that leads to. The line graph tests `!e.isSuccess() || pdu == null` and then shows `getErrorString()`. That text can be null for a response that carries an error status, because the constructor taking `MibOperations` always passes a null error. The tests go further and run the response PDU through a separate helper on the server to get an error text. So the information is all inside the event, but the event never says which kind of failure happened.

The outcomes can be told apart from the fields alone. If `pdu` is null, no response came; the class comment ties that to a timeout. If a PDU is present with a non-zero error status, the agent answered with an error. If a PDU is present with status zero but `error` is set, the request failed locally after a response. Only the remaining case, a PDU with status zero and no error text, is a success. That is exactly the current `isSuccess()` condition, so a classification built on those fields agrees with it by construction.

I will add a result-type property with four public int constants: `SUCCESS`, `NO_RESPONSE`, `ERROR_STATUS` and `FAILURE`. Listeners can switch on it. I chose int constants over an enum or a separate class because the bean package works in plain ints throughout: request IDs, error statuses, commands. A new type would need its own file, and this change stays inside this class.

The order of the checks matters. `NO_RESPONSE` comes first because every later check needs the PDU. `ERROR_STATUS` comes before `FAILURE`, so a response with both an error text and a non-zero status is reported as an agent error. That is the more specific fact, and its status number is still available. I call the first case `NO_RESPONSE` and not "timeout": a null PDU with an error text probably also arises when sending fails, and the name should not claim more than the fields show.

`isSuccess()` becomes `getResultType() == SUCCESS`. I check it against the old condition case by case, for clarity:

| error | pdu | status | old `isSuccess()` | new type | new `isSuccess()` |
|---|---|---|---|---|---|
| null | null | — | false | `NO_RESPONSE` | false |
| non-null | present | 0 | false | `FAILURE` | false |
| any | present | non-zero | false | `ERROR_STATUS` | false |
| null | present | 0 | true | `SUCCESS` | true |

So every current caller gets the same boolean as today.

Beside the type, I add `getErrorStatus()`. It returns `pdu.getErrstat()`, or -1 when no response came. SNMP error statuses are never negative, so -1 cannot be confused with a real status. I also add `hasResponse()` as a readable form of the null test the graph beans write by hand. With these, a listener no longer needs to reach into the PDU to learn the status.

The other gap is labelling. `getStringValue` already pulls the varbind and its object ID to format the value through the MIBs, but it never gives that OID back. A table or graph showing several varbinds cannot say which object each value belongs to without taking the PDU apart again. I add `getObjectID(int index)`, which returns `getVariableBinding(index).getObjectID()`. This matches the call `getStringValue` already makes, and it needs one new import for `SnmpOID`.

I leave `getVariable` and `getStringValue` as they are, including how they fail on an event without a response. Changing which exception a listener sees would change behaviour that callers may depend on. The new type gives them the check to make beforehand. The constructors, the stored request ID, and the text of `getErrorString()` also stay as they are.

Some comments become false and need mending. The doc of `getErrorString()` claims null means success. It actually returns null for any event built without an error text, which can include a response with a non-zero status, so it should say that and point to the new status. The class comment should mention the result type as the way to tell outcomes apart.

Two examples show the difference. First, an event built with a null PDU, an error text and request ID 7. Today `isSuccess()` is false, `getResponse()` is null, and `getErrorString()` is the text. Afterwards the same holds, and in addition `getResultType()` is `NO_RESPONSE` (1), `getErrorStatus()` is -1, `hasResponse()` is false, and `getRequestID()` is still 7. Second, a response with error status 2 built through the `MibOperations` constructor. Today `isSuccess()` is false and `getErrorString()` is null, which leaves a graph showing an empty message. Afterwards `getResultType()` is `ERROR_STATUS` (2) and `getErrorStatus()` is 2, so the listener knows the agent answered with an error and which one.

A test should pin down all four classifications, and `isSuccess()` should agree with `getResultType() == SUCCESS` in every case. It should cover a response with both an error text and a non-zero status (expected `ERROR_STATUS`), and check `getErrorStatus()` is -1 without a response. It should also check that `getObjectID(0)` on a one-varbind response equals the OID that was requested.

@@ -3,6 +3,7 @@
 import java.util.EventObject;
 
 import com.adventnet.snmp.mibs.MibOperations;
+import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
@@ -10,8 +11,21 @@
 /**
  * The result of a request, given to the ResultListeners of a bean: the
  * response PDU (null on a timeout), or the error text of a failure.
+ * The result type tells which of these outcomes the event holds.
  */
 public class ResultEvent extends EventObject {
+
+    /** The result type of a response without error. */
+    public static final int SUCCESS = 0;
+
+    /** The result type when no response came, as on a timeout. */
+    public static final int NO_RESPONSE = 1;
+
+    /** The result type of a response that carries a non-zero error status. */
+    public static final int ERROR_STATUS = 2;
+
+    /** The result type of a response with status 0 that failed with an error text. */
+    public static final int FAILURE = 3;
 
     private SnmpPDU pdu;
     private String error;
@@ -71,19 +85,50 @@
 	this(source, pdu, null, (MibOperations)null);
     }
 
-    /** @return the response PDU, or null when none came */
+    /** @return the response PDU, or null when none came (see NO_RESPONSE) */
     public SnmpPDU getResponse() {
 	return pdu;
     }
 
-    /** @return the error text, or null on success */
+    /**
+     * @return the error text, or null when none was given; a response with
+     * a non-zero error status may come without one, see getErrorStatus
+     */
     public String getErrorString() {
 	return error;
     }
 
     /** @return true when a response without error came */
     public boolean isSuccess() {
-	return error == null && pdu != null && pdu.getErrstat() == 0;
+	return getResultType() == SUCCESS;
+    }
+
+    /**
+     * @return SUCCESS, NO_RESPONSE when no response came, ERROR_STATUS when
+     * the response carries a non-zero error status, or FAILURE when a
+     * response with status 0 came but the request failed with an error text
+     */
+    public int getResultType() {
+	if (pdu == null) {
+	    return NO_RESPONSE;
+	}
+	if (pdu.getErrstat() != 0) {
+	    return ERROR_STATUS;
+	}
+	if (error != null) {
+	    return FAILURE;
+	}
+	return SUCCESS;
+    }
+
+    /** @return true when a response came, with or without error */
+    public boolean hasResponse() {
+	return pdu != null;
+    }
+
+    /** @return the error status of the response, or -1 when none came */
+    public int getErrorStatus() {
+	return pdu != null ? pdu.getErrstat() : -1;
     }
 
     /** @return the ID of the request */
@@ -101,6 +146,14 @@
 
     /**
      * @param index the position of a varbind, from 0
+     * @return the object ID it holds a value for
+     */
+    public SnmpOID getObjectID(int index) {
+	return pdu.getVariableBinding(index).getObjectID();
+    }
+
+    /**
+     * @param index the position of a varbind, from 0
      * @return its value as text, formatted by the MIBs when there are some
      */
     public String getStringValue(int index) {
